HZData.init quietly moves accounts from older storage keys into the new account store and leaves almost nothing in the debug log. The only line is the final userInfo dump. When someone reports a missing saved account after an update, the log cannot show:
- how many legacy accounts were found,
- which were migrated and which were skipped for an unsupported type,
- whether a half-stored username/password pair was left untouched,
- where the language came from,
- whether logout ran and what session it cleared.

The log should record each of these steps without ever writing usernames or passwords.

Today init sets up UserDefaultsUtil, fills the device and app fields, resolves the language, migrates two kinds of legacy account data and finally logs `userInfo.toString()`. That final line is the only diagnostic in the method, so it shows the end state and none of the decisions on the way. The migration is the risky part. It runs once and then blanks the old keys with `savaString(..., "")`. If it goes wrong, the evidence is gone by the next launch.

The first migration reads `HZ_USER_DEFAULTS_KEY_ACCOUNTS` as a list of `HZUserAccount` and sorts it oldest first by `getTime()`. It converts entries of type "sytavel", "fb" and "google" into `UserAccount` objects. Every other type leaves `newAccount` null and is dropped with no trace. After the loop the whole key is cleared, skipped entries included. An account lost through an unexpected type string can therefore not be explained afterwards.

I want one line just before the loop that gives the number of legacy entries found. Inside the loop, each entry gets one line saying it was migrated or skipped, with its type and time. After the key is cleared, a summary line gives the migrated and skipped counts.

For this I need two counters declared before the `for`. I also need an `else` on the existing `if (newAccount != null)`. The `addUserAccountList` call and the clearing stay exactly where they are. I put the "found N" line next to the counters rather than right after the `size() > 0` check. The sort comparator sits between those two points, and the count is the same either way.

The second migration reads the legacy username and password keys. It migrates only when both are non-empty according to `SdkUtil.isNullOrEmpty`, then overwrites both keys with "". When just one of them is present, the branch is skipped and the keys stay as they are. Nothing records that the SDK saw a half-stored credential.

I split the two emptiness checks into booleans and keep the `if` condition logically the same. The migrating branch logs that it migrates and then that it cleared the keys. A new `else if` for "only one present" logs which of the two is present and which is missing, and states that nothing was migrated. These messages never include the username or password values. The point is to explain flow, and putting stored credentials into logcat would be a real leak. The migrated/skipped lines for the account list likewise carry only the type and time, not user names or tokens.

The two checks used to short-circuit. With separate booleans, the second `isNullOrEmpty` now runs even when the first fails. It is probably a plain null-or-length test without side effects, so this costs nothing.

The language line is the third gap. It asks UserDefaultsUtil for `HZ_USER_DEFAULTS_KEY_LOCAL`, with `SdkUtil.getSdkLang(context)` as the default. The final userInfo dump shows only the outcome. When a user sees the wrong language, nobody can tell whether a stored choice won or the SDK default applied.

I compute the SDK default into a local first and pass that same value as the default. Then I log the resolved language next to the default. The behaviour is unchanged: the same key, the same default value, the same result in `userInfo.lang`. The only difference is that `getSdkLang` now runs before `getInstance()`. Both are reads, so that order should not matter. I chose logging both values over also reading the key without a default. That would double the storage read only to tell "saved equal to default" apart from "nothing saved", which the two values mostly show anyway.

I add one line right after `UserDefaultsUtil.init(context)` giving channel and gameId. This marks the start of init in the log and ties the migration lines to a concrete game. It comes after the storage init and not before, in case the logger depends on it; the method's comment already insists that line comes first. The closing dump gets a fixed prefix so it is easy to find as the end of init. I keep it as `userInfo` concatenated into the string, which calls the same `toString()`.

The theme still ends up fixed to `HZConstants.THEME_LIGHT`, as the comment there already says. That comment needs no change.

logout currently clears userInfo, sets the token to "" and the role to null with no trace. The network controllers take the token straight from `getTokenData()`, so an unexpected logout would show up only as failing requests. I log at the top of logout whether a token was present, using `SdkUtil.isNullOrEmpty(tokenData)`, and whether a role was set. Again no values are logged: the token is a credential.

Take a stored account list with two entries: type "line" at time 100 and type "sytavel" at time 300. Today the log shows only the final userInfo dump. After the change it shows, in order:
- "HZData.init: found 2 legacy account(s) to migrate"
- "HZData.init: skipped legacy account with unsupported type line (time=100)"
- "HZData.init: migrated legacy sytavel account (time=300)"
- "HZData.init: legacy account list cleared, migrated=1, skipped=1"

The stored result is identical in both cases: one sytavel account added and the key cleared.

A second case: the username key holds "old1" and the password key is empty. Today nothing is migrated and nothing about it is logged. After the change it is still not migrated, and the log adds "HZData.init: legacy credentials incomplete (username present, password missing), nothing migrated". When both are set, as in the existing login test that stores "old1" and "pw0", the migration runs as before. The log then adds the migrating and cleared lines, neither of which contains "old1" or "pw0".

Nothing outside this class has to change. Callers still read `userInfo.lang`, the token and the role exactly as before, and no stored key or format changes.

A test should pin down:
- after init with a mixed-type legacy list, the stored accounts and the cleared key are the same as today;
- with only a username stored, both legacy keys keep their original values;
- the log output never contains the stored username or password strings.

@@ -91,6 +91,7 @@
         // Must come first, because every later UserDefaultsUtil.getInstance() read in this method
         // depends on it.
         UserDefaultsUtil.init(context);  // 持久化存储初始化
+        Log.d("HZData.init: channel=" + channel + ", gameId=" + gameId);
         userInfo.channel = channel;
         userInfo.gameId = gameId;
         userInfo.os = "android";
@@ -101,8 +102,10 @@
         userInfo.gameVersion = SdkUtil.getAppVersionCode(context);
         // A language saved under the local key wins; the SDK's default language is used only when
         // nothing has been saved.
-        String lang = UserDefaultsUtil.getInstance().getString(HZ_USER_DEFAULTS_KEY_LOCAL, SdkUtil.getSdkLang(context));
+        String sdkLang = SdkUtil.getSdkLang(context);
+        String lang = UserDefaultsUtil.getInstance().getString(HZ_USER_DEFAULTS_KEY_LOCAL, sdkLang);
         userInfo.lang = lang;
+        Log.d("HZData.init: lang=" + lang + " (sdk default " + sdkLang + ")");
 
         List<HZUserAccount> oldAccountList = UserDefaultsUtil.getDataList(HZ_USER_DEFAULTS_KEY_ACCOUNTS, HZUserAccount.class);
         if (oldAccountList.size() > 0) { // 老版本账号统一
@@ -120,6 +123,9 @@
                 }
             });
 
+            Log.d("HZData.init: found " + oldAccountList.size() + " legacy account(s) to migrate");
+            int migratedCount = 0;
+            int skippedCount = 0;
             for (HZUserAccount oldAccount : oldAccountList) {
                 UserAccount newAccount = null;
                 // Account types other than sytavel, fb and google are skipped.
@@ -135,35 +141,51 @@
                 }
                 if (newAccount != null) {
                     UserAccountUtil.addUserAccountList(context, newAccount);
+                    migratedCount++;
+                    Log.d("HZData.init: migrated legacy " + oldAccount.getAccountType() + " account (time=" + oldAccount.getTime() + ")");
+                } else {
+                    skippedCount++;
+                    Log.d("HZData.init: skipped legacy account with unsupported type " + oldAccount.getAccountType()
+                            + " (time=" + oldAccount.getTime() + ")");
                 }
             }
 
             // Runs only when the old list had entries, after each one has been handled, skipped
             // types included.
             UserDefaultsUtil.getInstance().savaString(HZ_USER_DEFAULTS_KEY_ACCOUNTS, "");
+            Log.d("HZData.init: legacy account list cleared, migrated=" + migratedCount + ", skipped=" + skippedCount);
         }
 
         String accountUsername = UserDefaultsUtil.getInstance().getString(HZ_USER_DEFAULTS_KEY_USERNAME, null);
         String accountPassword = UserDefaultsUtil.getInstance().getString(HZ_USER_DEFAULTS_KEY_PASSWORD, null);
+        boolean hasLegacyUsername = !SdkUtil.isNullOrEmpty(accountUsername);
+        boolean hasLegacyPassword = !SdkUtil.isNullOrEmpty(accountPassword);
         // Migrated only when both username and password are stored. Both keys are overwritten
-        // with "" afterwards, which later launches pass over.
-        if (!SdkUtil.isNullOrEmpty(accountUsername) && !SdkUtil.isNullOrEmpty(accountPassword)) { // 老版本账号统一
+        // with "" afterwards, which later launches pass over. Stored values are never logged.
+        if (hasLegacyUsername && hasLegacyPassword) { // 老版本账号统一
+            Log.d("HZData.init: migrating legacy sytavel username/password credentials");
             UserAccount newAccount = new UserAccount(UserAccount.UserAccountType.SYTAVEL, accountUsername, accountPassword, accountUsername, "");
             UserAccountUtil.addUserAccountList(context, newAccount);
             UserDefaultsUtil.getInstance().savaString(HZ_USER_DEFAULTS_KEY_USERNAME, "");
             UserDefaultsUtil.getInstance().savaString(HZ_USER_DEFAULTS_KEY_PASSWORD, "");
+            Log.d("HZData.init: legacy username/password keys cleared");
+        } else if (hasLegacyUsername || hasLegacyPassword) {
+            Log.d("HZData.init: legacy credentials incomplete (username " + (hasLegacyUsername ? "present" : "missing")
+                    + ", password " + (hasLegacyPassword ? "present" : "missing") + "), nothing migrated");
         }
 
         // Always light here; the stored theme key is not read by this method.
         userInfo.theme = HZConstants.THEME_LIGHT;
         userInfo.idfa = UserDefaultsUtil.getInstance().getString(HZ_USER_DEFAULTS_KEY_IDFA, "");
-        Log.d(userInfo.toString());
+        Log.d("HZData.init done: " + userInfo);
     }
 
     /**
      * Leaves the token as "" rather than the initial null, and clears the role to null.
      */
     public void logout(){
+        Log.d("HZData.logout: token " + (SdkUtil.isNullOrEmpty(tokenData) ? "absent" : "present")
+                + ", role " + (_gameRole == null ? "none" : "set"));
         userInfo.logout();
         setTokenData("");
         setGameRole(null);
